A sink set on the log buffer only receives entries logged after that moment, so a live view opened late misses everything still in the buffer. Let callers attach a sink that first gets the buffered entries, oldest first, then new ones, with none lost or repeated.

Today `listener` is a plain property, and `log` posts an entry only to the sink that was set when that entry was appended. Nothing replays what `entries` already holds. If A, B and C are logged, a sink is then assigned, and D is logged, the sink receives only D. A live log view probably opens after something has already gone wrong, so the entries that explain the failure are the ones it misses.

A caller could read `entries` and then assign `listener`, but as two separate steps they are unsafe. An entry appended between them is neither in the copy nor delivered live. With the order reversed, the same entry can arrive twice. The buffer owns `lock`, so it should take the copy and set the sink in one critical section. I am adding `attachWithReplay` for this and leaving plain assignment to `listener` as it is, because existing code may rely on getting only new entries.

Order needs care as well. `log` posts outside the lock, so if the replay were also posted after releasing the lock, a concurrent D could reach the main thread ahead of A, B and C. Posting the replay while still holding the lock prevents that: any `log` call that sees the new sink must have taken the lock afterwards, so its post is queued later. Only the post happens under the lock; the sink itself runs later on the main looper. In the example, the sink now receives A, B, C, D.

The whole replay is one main-thread task, so a slow sink with a full buffer would hold that thread for a while; I accept that for the sake of order. Attaching the same sink twice replays the buffer twice, which the comment should state. A test should pin down the A, B, C, D order, an empty buffer giving no replayed entries, and concurrent logging during attachment delivering each entry exactly once.

@@ -24,8 +24,10 @@
     val entries = ArrayDeque<LogEntry>()
 
     /**
-     * Optional live sink, invoked once per appended entry (after it lands in the ring
-     * buffer), posted through [postToMain] rather than run on [log]'s caller's thread.
+     * Optional live sink, invoked once per entry appended while it is set (after the entry
+     * lands in the ring buffer), posted through [postToMain] rather than run on [log]'s
+     * caller's thread. Setting it does not deliver earlier entries; use [attachWithReplay]
+     * to receive those too.
      */
     var listener: LogSink? = null
 
@@ -47,6 +49,21 @@
         // Delivery happens outside the lock, on whatever thread postToMain targets.
         if (sink != null) {
             postToMain { sink(entry) }
+        }
+    }
+
+    /**
+     * Sets [listener] to [sink] and hands it every entry still in the ring buffer, oldest first,
+     * ahead of any new one. Attaching the same sink again replays the buffer to it again.
+     */
+    fun attachWithReplay(sink: LogSink) {
+        synchronized(lock) {
+            val backlog = entries.toList()
+            listener = sink
+            // Posted under the lock so that no entry logged after this can be queued before it.
+            postToMain {
+                backlog.forEach { entry -> sink(entry) }
+            }
         }
     }
 
